When a check in these command tests fails, the failure message often says very little. A missing item tag turns into the literal "null" inside an expected chat line, or a NullPointerException. A card check reports "null null null". Negative checks such as "no salary before tick 72000" fail with a bare "expected false" and never show the output. The output helper also stops at the first missing line, so other missing replies go unseen. Each failure should say what was missing or unexpected and show the output or stack it was checked against, without weakening any check.

Almost every assertion in this test class is a substring check against console output. The output helper `has` loops over the expected lines and calls `assertTrue(out.contains(l), l + "\n" + out)` for each one. That message is useful, but it only ever shows the first expected line that is missing. Take bankBalanceCommand, which checks four replies at once. If both the op view of Bob and the non-op refusal were broken, the failure would name only "[to Alice] Bob: 250.00 €". The second problem would stay hidden until the first one was fixed. I want `has` to collect every missing line and fail once with all of them, followed by the whole output. It must still fail whenever any single line is absent, so the check is exactly as strict as before.

The negative checks are weaker still. Several places use `assertFalse(x.contains(y))` with no message: the Carl check and the SyncBankTerminalPacket check in modcallAndBankTerminal, the "[Gehalt]" check after tick 71999, and the checks that Bob's UUID or "Acme" is gone from the data files. When one of these fails, JUnit prints only "expected: <false> but was: <true>". I cannot tell which output line contained the forbidden text, or what the file looked like. I want a counterpart to `has` that fails when any given string occurs. It should name the string, quote the output line it sits in and append the full output. Every `assertFalse(...contains...)` in the class then goes through it. The condition is the same, `out.contains(l)`, so nothing is loosened. Even for a string containing a newline, the containment test runs on the whole output. Only the quoted line is cut at the first newline after the start of the match.

Item tags are the second weak spot. `tag` returns null when the stack has no tag at all. When the tag exists but lacks the key, it returns whatever `m_128461_` gives, probably an empty string. Several tests feed that value straight into the next check. In simInsertAndRemove, `n = tag("Bob", 1, "SimNumber")` is spliced into "SIM-Karte eingelegt. Deine Nummer: " + n. If crafting ever stopped writing the number, `has` would report a missing line ending in "Deine Nummer: null". That looks like a wrong reply from the insert command rather than a crafting problem. In craftedSimCardsGetFreshNumbers the first use is `a.matches(...)`, so a missing tag gives a NullPointerException with no context at all. In firmaCommands the card check joins three `tag` calls. If slot 0 were empty, the failure would compare something like "DORF4-1234-5678 Acme company" against "null null null". Nothing in that says which slot was read or what item it held.

I keep `tag` as it is, because simInsertAndRemove relies on it returning null after the SIM is removed. Next to it I add a strict reader. It calls `tag` and fails when the result is null or empty. The message names the player, slot and key, says whether the tag was absent or the key was missing or empty, and shows the ItemStack found in that slot through its ordinary string form. For the value the tests want, this changes nothing: a real SIM number or IBAN comes back unchanged. A missing one now fails where it is read, instead of one or two assertions later. I use it wherever a test reads a card tag it expects to exist: the sim card SimNumber reads in both SIM tests and the three card tags.

For the card tags I also add a small helper that joins IBAN, Owner and CardType through the strict reader. The expected strings stay the same: iban + " Acme company" and personal + " Bob personal". The firma test now also says which card tag is missing instead of showing a triple of nulls.

Some checks already have a clear condition but no explanation. `assertEquals(n, tag("Bob", 0, "SimNumber"))` gets a message saying the phone in slot 0 should now carry the inserted number. The slot-1 emptiness check gets a lazily built message that shows what the slot actually holds. The supplier form keeps the stack lookup off the passing path. The `assertNull` after removal names the number that was removed. The `assertNotEquals` calls in craftedSimCardsGetFreshNumbers say which pair collided and whether that happened before or after the restart. The collision after the restart is the interesting one, because it means dorf4_sims.json was not read back.

The two client field checks in jobCommandsSaveAndSync get messages explaining where the expected values come from. "polizei;chef" is the last job synced to Alice. The salary of 70 comes from the Polizei entry, matching the "Wochengehalt: 70.00 €" the test already expects.

In firmaCommands the second regex, for the personal IBAN, is matched against `run("Alice /givecard Bob")` directly, and `assertTrue(m.find())` has no message. The first regex already passes `out`, so I keep that output in the existing `out` variable and pass it the same way. If the personal card message changes, the failure then shows what was actually printed.

emergencyNumbers compares `String.valueOf(call(...))` against an enum name. That failure already shows expected and actual. It does not say which number was asked or whether it was the default config or the rewritten jobs_config.json. A short message on each of the four assertions fixes that. The interesting failure is 112 still giving RETTUNG after the restart, which points at the config not being reloaded.

Two examples show the difference. Suppose crafting gives no tag, so slot 1 holds a plain sim_card. Today simInsertAndRemove fails in `has` with "[to Bob] SIM-Karte eingelegt. Deine Nummer: null" plus the output. With the change it fails at the read with "Bob slot 1 has no SimNumber (no tag), stack: " followed by the stack, before the insert command runs. Now suppose the salary arrives one tick early. Today `assertFalse(run("tick 71999").contains("[Gehalt]"))` reports only "expected: <false> but was: <true>". With the change the message reads "unexpected: [Gehalt] in: [to Bob] [Gehalt] Du hast 100.00 € von Acme erhalten!" and then the tick output.

I build the messages with `fail` from the static Assertions import the class already has. The error text goes in a StringBuilder, which needs no new import. `fail` is generic, so the strict reader can call it and then return normally on the success path. The output helper's Javadoc says a failure shows "the missing line", which would become false. I update it to say every missing line is listed, and document the new negative helper in the same style.

I have to be careful not to loosen anything. Every former `assertFalse(s.contains(t))` becomes a check that fails exactly when `s.contains(t)` is true. `has` still fails if any expected line is missing. The strict reader fails in every case where the old code would later have failed on null, plus the empty-string case, which no test expects. Every expected text stays the same, the tests run their commands in the same order, and no new command runs on a passing path.

One point needs care. The new helpers must not change the state the tests rely on. The stack shown in a failure comes from the same inventory lookup `tag` already does. The lazy message suppliers only touch `host`, which is a field, so they are valid lambdas. Nothing here issues extra console commands. No inventory or tick changes happen, so later `tag` reads and slot numbers stay what the comments say.

@@ -33,11 +33,48 @@
     }
 
     /**
-     * Each expected line is checked on its own, and a failure shows the missing line followed by
+     * Each expected line is checked on its own, and a failure lists every missing line followed by
      * the whole output.
      */
     void has(String out, String... lines) {
-        for (String l : lines) assertTrue(out.contains(l), l + "\n" + out);
+        StringBuilder missing = new StringBuilder();
+        for (String l : lines) if (!out.contains(l)) missing.append("missing: ").append(l).append('\n');
+        if (missing.length() > 0) fail(missing + "--- output ---\n" + out);
+    }
+
+    /**
+     * The opposite of has: fails when any of the lines occurs, listing each one found together with
+     * the output line it starts in, followed by the whole output.
+     */
+    void lacks(String out, String... lines) {
+        StringBuilder found = new StringBuilder();
+        for (String l : lines) {
+            int i = out.indexOf(l);
+            if (i < 0) continue;
+            int s = out.lastIndexOf('\n', i) + 1, e = out.indexOf('\n', i);
+            found.append("unexpected: ").append(l).append(" in: ").append(out, s, e < 0 ? out.length() : e).append('\n');
+        }
+        if (found.length() > 0) fail(found + "--- output ---\n" + out);
+    }
+
+    /**
+     * Like tag, but fails when the slot has no tag or the key is missing or empty, naming the
+     * player, slot, key and the stack found there instead of passing a null on to the next check.
+     */
+    String requireTag(String player, int slot, String key) {
+        String v = tag(player, slot, key);
+        if (v == null || v.isEmpty())
+            fail(player + " slot " + slot + " has no " + key + " (" + (v == null ? "no tag" : "key missing or empty") + "), stack: "
+                    + host.player(player).m_150109_().m_8020_(slot));
+        return v;
+    }
+
+    /**
+     * The IBAN, Owner and CardType tags of a credit card joined by spaces; fails naming the first
+     * of them that is missing.
+     */
+    String card(String player, int slot) {
+        return requireTag(player, slot, "IBAN") + " " + requireTag(player, slot, "Owner") + " " + requireTag(player, slot, "CardType");
     }
 
     @Test
@@ -49,16 +86,17 @@
         has(run("give Bob dorf4mod:handy", "Bob /dorf4sim insert", "Bob /dorf4sim remove"),
                 "[to Bob] Du hast keine SIM-Karte mit Nummer im Inventar!", "[to Bob] In deinem Handy steckt keine SIM-Karte!");
         run("craft Bob dorf4mod:sim_card");
-        String n = tag("Bob", 1, "SimNumber");
+        String n = requireTag("Bob", 1, "SimNumber");
         has(run("Bob /dorf4sim insert"), "[to Bob] SIM-Karte eingelegt. Deine Nummer: " + n);
-        assertEquals(n, tag("Bob", 0, "SimNumber"));
+        assertEquals(n, tag("Bob", 0, "SimNumber"), "the phone in slot 0 should carry the inserted number");
         // Inserting used up the single card, which leaves slot 1 empty.
-        assertTrue(host.player("Bob").m_150109_().m_8020_(1).m_41619_());
+        assertTrue(host.player("Bob").m_150109_().m_8020_(1).m_41619_(),
+                () -> "slot 1 should be empty after inserting, but holds " + host.player("Bob").m_150109_().m_8020_(1));
         run("craft Bob dorf4mod:sim_card");
         // A second card is refused while the phone still holds a SIM.
         has(run("Bob /dorf4sim insert"), "[to Bob] In deinem Handy steckt bereits eine SIM-Karte!");
         has(run("Bob /dorf4sim remove"), "[to Bob] SIM-Karte mit der Nummer " + n + " entnommen.");
-        assertNull(tag("Bob", 0, "SimNumber"));
+        assertNull(tag("Bob", 0, "SimNumber"), "the phone should hold no SimNumber after removing " + n);
         // The removed number comes back on a new card whose name contains it.
         has(run("inv Bob"), "\"SIM-Karte (" + n + ")\" {SimNumber:\"" + n + "\"");
         // Without a player name the console runs both commands, and both refuse; the expected text
@@ -72,15 +110,15 @@
         // Each craft gets a new number; the restart below must read the issued set back from
         // dorf4_sims.json, so the third number differs from both earlier ones.
         String out = run("join Bob", "craft Bob dorf4mod:sim_card", "craft Bob dorf4mod:sim_card", "inv Bob");
-        String a = tag("Bob", 0, "SimNumber"), b = tag("Bob", 1, "SimNumber");
-        assertTrue(a.matches("0176\\d{7}"), a);
-        assertNotEquals(a, b);
+        String a = requireTag("Bob", 0, "SimNumber"), b = requireTag("Bob", 1, "SimNumber");
+        assertTrue(a.matches("0176\\d{7}"), "SIM number should be 0176 and seven digits: " + a);
+        assertNotEquals(a, b, "two crafts before the restart got the same number");
         has(out, "dorf4mod:sim_card x1 \"SIM-Karte (" + a + ")\"", "\"SIM-Karte (" + b + ")\"");
         start();
         run("join Bob", "craft Bob dorf4mod:sim_card");
-        String c = tag("Bob", 0, "SimNumber");
-        assertNotEquals(a, c);
-        assertNotEquals(b, c);
+        String c = requireTag("Bob", 0, "SimNumber");
+        assertNotEquals(a, c, "the craft after the restart reused the first number; dorf4_sims.json was not read back");
+        assertNotEquals(b, c, "the craft after the restart reused the second number; dorf4_sims.json was not read back");
         has(data("dorf4_sims.json"), a, b, c);
     }
 
@@ -96,8 +134,8 @@
                 "[net] Alice <- SyncJobPacket\n[to Alice] Job für Alice auf Polizei (Chef) gesetzt!",
                 "list\n[to Alice] Alice: Polizei\n[to Alice] Bob: Polizei\n> Bob", "[to Bob] Beruf: Polizei | Wochengehalt: 70.00 €");
         // The client keeps the last synced job as id;rank together with the weekly salary.
-        assertEquals("polizei;chef", field("client.ClientPacketHandler", "jobId"));
-        assertEquals(70, field("client.ClientPacketHandler", "weeklySalary"));
+        assertEquals("polizei;chef", field("client.ClientPacketHandler", "jobId"), "client job id after the last SyncJobPacket to Alice");
+        assertEquals(70, field("client.ClientPacketHandler", "weeklySalary"), "client weekly salary for polizei");
         // A set without a rank stores mitarbeiter after the semicolon.
         has(data("dorf4mod/jobs.json"), "\"" + ALICE + "\":\"polizei;chef\"", "\"" + BOB + "\":\"polizei;mitarbeiter\"");
         // After the restart Bob's job is read back from jobs.json.
@@ -128,7 +166,7 @@
         has(send("Alice", make("network.packet.JobActionPacket", 1, "Bob")),
                 "[to Bob] [Job] Du wurdest aus deinem Job entlassen!", "[to Alice] Spieler gefeuert!");
         has(run("Bob /acceptjob", "Bob /dorf4job info"), "[to Bob] Du hast keine offene Job-Einladung!", "[to Bob] Beruf: Bürger");
-        assertFalse(data("dorf4mod/jobs.json").contains(BOB));
+        lacks(data("dorf4mod/jobs.json"), BOB);
         has(send("Alice", make("network.packet.JobActionPacket", 1, "Carl")), "[to Alice] Der Spieler ist nicht in deinem Job!");
     }
 
@@ -165,15 +203,16 @@
                 "[to Alice] Firmenkreditkarte für Acme an Bob ausgegeben.", "[to Alice] Firma nicht gefunden!");
         // A company card carries the company IBAN, the company name as Owner and CardType company;
         // a personal card below carries the player's IBAN, name and personal.
-        assertEquals(iban + " Acme company", tag("Bob", 0, "IBAN") + " " + tag("Bob", 0, "Owner") + " " + tag("Bob", 0, "CardType"));
-        m = Pattern.compile("\\[to Alice] Personalkreditkarte \\(IBAN: (DORF4-\\d{4}-\\d{4})\\) an Bob ausgegeben.").matcher(run("Alice /givecard Bob"));
-        assertTrue(m.find());
+        assertEquals(iban + " Acme company", card("Bob", 0), "company card in slot 0");
+        out = run("Alice /givecard Bob");
+        m = Pattern.compile("\\[to Alice] Personalkreditkarte \\(IBAN: (DORF4-\\d{4}-\\d{4})\\) an Bob ausgegeben.").matcher(out);
+        assertTrue(m.find(), out);
         String personal = m.group(1);
-        assertEquals(personal + " Bob personal", tag("Bob", 1, "IBAN") + " " + tag("Bob", 1, "Owner") + " " + tag("Bob", 1, "CardType"));
+        assertEquals(personal + " Bob personal", card("Bob", 1), "personal card in slot 1");
         has(data("dorf4_ibans.json"), "\"" + BOB + "\": \"" + personal + "\"");
         // A second delete of the same company reports it as not found.
         has(run("Alice /firma löschen Acme", "Alice /firma löschen Acme"), "[to Alice] Firma \"Acme\" gelöscht.", "[to Alice] Firma \"Acme\" nicht gefunden!");
-        assertFalse(data("dorf4_companies.json").contains("Acme"));
+        lacks(data("dorf4_companies.json"), "Acme");
         // After the restart Bob gets the same personal IBAN back from dorf4_ibans.json.
         start();
         has(run("join Alice", "join Bob", "op Alice", "Alice /givecard Bob", "Alice /firma erstellen Acme neu"), "Personalkreditkarte (IBAN: " + personal + ") an Bob");
@@ -197,7 +236,7 @@
                 "[to Bob] Du bist jetzt Mitarbeiter bei Acme! Gehalt: 100.00 €", "[to Bob] Du hast kein Vertragsangebot von \"Acme\"!");
         // The salary arrives on tick 72000 and not one tick earlier; afterwards Bob holds 100 and
         // the companies file shows Acme at 400.
-        assertFalse(run("tick 71999").contains("[Gehalt]"));
+        lacks(run("tick 71999"), "[Gehalt]");
         has(run("tick 1", "Alice /dorf4bank Bob"), "[to Bob] [Gehalt] Du hast 100.00 € von Acme erhalten!", "[to Alice] Bob: 100.00 €");
         has(data("dorf4_companies.json"), "\"balance\": 400.0");
         // The second cancellation fails because Bob is no longer a member, and his UUID disappears
@@ -205,7 +244,7 @@
         has(run("Alice /vertrag kündigen Acme geheim Bob", "Alice /vertrag kündigen Acme geheim Bob"),
                 "[to Bob] [Vertrag] Dein Vertrag bei Acme wurde gekündigt.", "[to Alice] Vertrag von Bob bei Acme gekündigt.",
                 "[to Alice] Bob ist kein Mitglied von \"Acme\"!");
-        assertFalse(data("dorf4_companies.json").contains(BOB));
+        lacks(data("dorf4_companies.json"), BOB);
     }
 
     @Test
@@ -214,11 +253,11 @@
         // Only the op Alice counts as a moderator, so Carl receives nothing and the count is 1.
         String out = run("join Alice", "join Bob", "join Carl", "op Alice", "Bob /modcall Hilfe bitte");
         has(out, "[to Alice] [Modcall] Bob: Hilfe bitte", "[to Bob] Deine Meldung wurde an 1 Moderator gesendet.");
-        assertFalse(out.contains("[to Carl]"));
+        lacks(out, "[to Carl]");
         out = run("Bob /bankterminal", "/bankterminal");
         has(out, "[to Bob] Nur Bankangestellte können das Bankterminal benutzen!", "[to Server] Dieser Befehl kann nur von Spielern benutzt werden.");
         // Refused users get no SyncBankTerminalPacket, while the op and a player with job bank do.
-        assertFalse(out.contains("SyncBankTerminalPacket"));
+        lacks(out, "SyncBankTerminalPacket");
         has(run("Alice /bankterminal", "/dorf4job set Bob bank", "Bob /bankterminal"),
                 "> Alice /bankterminal\n[net] Alice <- SyncBankTerminalPacket", "> Bob /bankterminal\n[net] Bob <- SyncBankTerminalPacket");
         // With the only op gone, modcall reports that no moderator is online.
@@ -229,13 +268,15 @@
     void emergencyNumbers() throws Exception {
         start();
         // By default 112 maps to RETTUNG and an unknown number maps to NONE.
-        assertEquals("RETTUNG", String.valueOf(call("server.PlayerJob", "forEmergencyNumber", "112")));
-        assertEquals("NONE", String.valueOf(call("server.PlayerJob", "forEmergencyNumber", "999")));
+        assertEquals("RETTUNG", String.valueOf(call("server.PlayerJob", "forEmergencyNumber", "112")), "112 with the default jobs config");
+        assertEquals("NONE", String.valueOf(call("server.PlayerJob", "forEmergencyNumber", "999")), "unknown number 999 with the default jobs config");
         // A jobs_config.json that gives 112 to feuerwehr changes the mapping after the restart,
         // while 110 still gives POLIZEI.
         Files.writeString(dir.resolve("world/dorf4_data/dorf4mod/jobs_config.json"), "{\"jobs\":[{\"id\":\"feuerwehr\",\"notruf_nummer\":\"112\"}]}");
         start();
-        assertEquals("FEUERWEHR", String.valueOf(call("server.PlayerJob", "forEmergencyNumber", "112")));
-        assertEquals("POLIZEI", String.valueOf(call("server.PlayerJob", "forEmergencyNumber", "110")));
+        assertEquals("FEUERWEHR", String.valueOf(call("server.PlayerJob", "forEmergencyNumber", "112")),
+                "112 after the restart; jobs_config.json gives it to feuerwehr");
+        assertEquals("POLIZEI", String.valueOf(call("server.PlayerJob", "forEmergencyNumber", "110")),
+                "110 after the restart; jobs_config.json does not mention it");
     }
 }
